The row content repeats the same "read the remembered slot, rebuild it if an input changed or the slot is still empty, then store it" sequence for both the click lambda and the semantics lambda. The two copies have to stay in step by hand. The slot check should live in one place, with both lambdas going through it, and behaviour and slot order should stay exactly as they are.

Today `invoke` remembers two objects in a row. For the click handler it computes `clickChanged`, calls `composer.rememberedValue()`, fetches `Composer.Companion.getEmpty()` into `empty`, and rebuilds `ActionInvoker` when either is true. It then calls `updateRememberedValue`. A few lines later the semantics lambda repeats this almost word for word: `semanticsChanged`, another `rememberedValue()`, the same comparison against `empty`, a new `SwitchLambda`, and another `updateRememberedValue`. The only differences are the flag and the object being built. The shared `empty` local exists so both copies can use it. That ties the two blocks together in a way that is easy to break when one of them changes.

I want one small private static method on the class that takes the composer, the changed flag and a `Function0` factory. It reads the slot, compares it with `Composer.Companion.getEmpty()`, and calls the factory only when needed before storing the result. `Function0` is already imported and is a single-method interface, so Java lambdas like `() -> new ActionInvoker(action, item, 0)` fit it without a new import. `action`, `item` and `key` are each assigned once, so they are effectively final and can be captured. I considered folding the `changedInstance` calls into the method too. The click side combines two of them with a non-short-circuit `|`, and the comment there explains why both must run, so those calls stay where they are and only the boolean is passed in.

The important edge is slot order. The composer's slot reads are positional, so the sequence must not change. The `changedInstance` calls still happen first, then exactly one `rememberedValue()` per lambda, then at most one `updateRememberedValue`. `getEmpty()` does not touch the slot table, so reading it inside the method rather than once up front changes nothing. The factory runs only on the rebuild path, so `ActionInvoker` and `SwitchLambda` are still constructed exactly when they were before, and never more often. The comment about reuse unless an input changed or the slot holds the empty marker stays true. It sits by the click lambda and is restated on the method.

Two example cases. On the first composition of a row, `clickChanged` is true and `rememberedValue()` returns the empty marker. Under the present lines and the new lines alike, a new `ActionInvoker(action, item, 0)` is built and stored. On a recomposition where `onItemClick` and the `Patient` are the same instances, both `changedInstance` calls report false and the slot holds the earlier lambda. Both versions return that stored lambda unchanged and skip `updateRememberedValue`. If `selectedKey` changes, `semanticsChanged` is true, so a fresh `SwitchLambda(0, item, key)` is built in both versions while the click lambda is kept.

No caller is affected. `ForecastRowContent` is constructed with the same three arguments and `invoke` keeps its signature and result. A test should run the row through an initial composition and a recomposition with an unchanged item. It should check that the click lambda instance is kept, and that changing the selected key replaces only the semantics lambda.

@@ -72,24 +72,15 @@
 			// The non-short-circuit | runs both changedInstance calls on every pass, so the
 			// composer's slot reads stay in the same order.
 			boolean clickChanged = composer.changedInstance(action) | composer.changedInstance(item);
-			Object clickLambda = composer.rememberedValue();
-			Object empty = Composer.Companion.getEmpty();
 			// The stored lambda is reused unless an input changed or the slot still holds the
 			// marker Composer.Companion.getEmpty().
-			if (clickChanged || clickLambda == empty) {
-				clickLambda = new ActionInvoker(action, item, 0);
-				composer.updateRememberedValue(clickLambda);
-			}
+			Object clickLambda = rememberOrCreate(composer, clickChanged, () -> new ActionInvoker(action, item, 0));
 
 			Modifier clickableModifier = ComposeCalls.padding(ComposeCalls.clickable(rowModifier, false, null, (Function0) clickLambda, 15), 0.0f, 6, 1);
 			boolean itemChanged = composer.changedInstance(item);
 			String key = this.selectedKey;
 			boolean semanticsChanged = itemChanged | composer.changedInstance(key);
-			Object semanticsLambda = composer.rememberedValue();
-			if (semanticsChanged || semanticsLambda == empty) {
-				semanticsLambda = new SwitchLambda(0, item, key);
-				composer.updateRememberedValue(semanticsLambda);
-			}
+			Object semanticsLambda = rememberOrCreate(composer, semanticsChanged, () -> new SwitchLambda(0, item, key));
 
 			// mergeDescendants is true, so the avatar, name and icon are exposed to accessibility
 			// services as one node.
@@ -151,4 +142,16 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// Reads the next remembered slot exactly once. A fresh value from create replaces it and is
+	// stored only when changed is true or the slot still holds Composer.Companion.getEmpty().
+	private static Object rememberOrCreate(Composer composer, boolean changed, Function0 create) {
+		Object value = composer.rememberedValue();
+		if (changed || value == Composer.Companion.getEmpty()) {
+			value = create.invoke();
+			composer.updateRememberedValue(value);
+		}
+
+		return value;
+	}
 }
